The API call-path tests do not reliably check the call they make. The recorder counts a call as finished once `onStart` runs, so the checks may run before any outcome arrives. The mock server's request log is shared by all tests, so the success test can read a user request left over from an earlier test, and it blocks forever if none comes. Nothing checks that a call reports exactly one outcome, that the business-error and 401 requests carried the credentials, or that business errors and dropped connections leave the user logged in without asking for a new login.

The test drives `UserApi.getUser` through the real `HttpClient` against a `MockWebServer`. `call()` puts the wanted answer into `userAnswer`, enqueues the call with a `Recorder` and then runs `HostApplication.runUntil(() -> recorder.done)`. The recorder sets `done` in `onStart`, and the comment there says so: the wait ends once `onStart` has run. That is the first weakness. `onStart` is the callback that opens a call, not the one that closes it. The wait therefore does not promise that `onSuccess` or `onResult` has run when the assertions start. The tests rely on the framework posting everything together, and they would say nothing useful if it ever stopped doing that.

The second weakness is in how the success test finds its request. The server is started once in `@BeforeClass` and kept for the whole class. `server.takeRequest()` hands out every request the server has seen since then, in arrival order. The loop skips entries until a path starts with "/v1/time/user?" and takes the first match. That match need not belong to the success test.

Take an example. JUnit does not fix method order, so say `businessErrorReachesOnResultAndToastsUnlessHandled` runs first. It sends two user requests, one through `enqueue` and one through `execute`, both with token "t0k" and secret "s3c". In the success test the loop then stops at the first of those two old requests and checks its headers. The headers match, so the test passes, but it has checked the wrong request. If no user request ever reached the server, `takeRequest()` would block with no timeout and hang the run instead of failing.

The third weakness is that several rules of the call path are never checked. No test makes sure that exactly one terminal callback runs. A success that also called `onResult`, or an error that reached `onResult` twice, would go unnoticed, apart from the `assertNull(result.code)` on success. Only the success test looks at the credentials. The business-error, 401 and transport tests never check what was sent. Only the 401 case checks login state, yet the point of singling out 401 is that nothing else logs the user out. A business error such as 10602 or a dropped connection must leave the user logged in and must not post `NeedLoginEvent`. Today that is not pinned anywhere.

For the wait I move `done` into `onSuccess` and `onResult`, so `runUntil` returns only once the call has an outcome. `onStart` keeps its own `started` flag, and the enqueue-based tests assert it, because the present tests already show that `onStart` runs on that path. I do not assert `started` for the `execute` call, since nothing in these lines shows whether `execute` reports `onStart`.

I considered adding a second, stronger flag and waiting on both flags. A single `done` that means "an outcome arrived" is simpler and matches how every test reads the recorder afterwards. Each callback also bumps a counter, `successCalls` or `resultCalls`. After `runUntil`, `call()` idles the main looper once more. Any second callback the framework may have posted then runs before the checks, and a count of two shows up instead of slipping past.

For the requests I considered keeping `takeRequest()` and draining the server in `@Before`. Draining a `MockWebServer` means calling `takeRequest` until it would block, and with no timeout that only moves the hang. The dispatcher already looks at every request and already tells user requests apart by their prefix. It is the natural place to keep them. Matching user requests now go into a static `LinkedBlockingQueue` before the dispatcher answers with `userAnswer`. The prefix moves into a constant so the dispatcher does not repeat the literal. The queue is thread-safe, which matters because the dispatcher runs on the server's thread while the tests read from the main thread. `signIn` clears the queue, so each test sees only its own calls. A `takeUserRequest` helper polls with a five-second limit and fails with a message when nothing arrives.

Walk through the same example under the new code. The business-error test leaves two requests in the queue, `signIn` clears them, and the success test's `takeUserRequest` returns the request made by its own `call()`. The queue being empty afterwards shows that this call reached the server once. The start-up requests of the app still get `{}` and never enter the queue, so the skip loop and its comment go away.

The cases then gain the checks they were missing. Success asserts `started`, one `onSuccess`, no `onResult`, the existing null `code`, the stored "10.00" balance and the credentials. Two helpers keep the checks short: `assertOnlyResult`, which requires one `onResult`, no `onSuccess` and no success value, and `assertSentCredentials`. The business-error test runs `assertOnlyResult` and the credential check for both the shown and the handled call. It registers a `LoginWatcher` and asserts that the user is still logged in and that `watcher.event` stays null after each call.

The 401 test keeps its checks on code 401, logout, the event and the expired-info toast. It adds `started`, the single `onResult` and the credentials, which the request carried before the logout cleared them. The transport test keeps -1, the `IOException` and the null error body. It adds `started`, the single `onResult`, that the user is still logged in and that no login event was posted.

Some edge cases shape these checks. I assert an empty queue only after the success call. A 401 or a dropped connection might be retried or re-authenticated inside the client, and nothing here says it is not. With `DISCONNECT_AT_START` the request may never be read at all, so the transport test makes no claim about requests, and `signIn` clears anything it leaves behind. After `execute` the request has already been dispatched, so `takeUserRequest` finds it at once. After `runUntil` the response has been served, and the dispatcher queued the request before answering.

Watchers are registered with `EventBusManager` and not unregistered, the same as the existing 401 test. Each test uses a fresh watcher, so an event posted by another test cannot reach it. The business-error and 401 tests now declare `throws InterruptedException`, because `takeUserRequest` polls a blocking queue.

No existing assertion is dropped or loosened. The success test's header checks keep the same expected values; they now run on the right request.

@@ -32,6 +32,9 @@
 import com.syrator.time.net.http.error.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +59,16 @@
      * The answer to the next user request; the app's other start-up requests get an empty success.
      */
     private static volatile MockResponse userAnswer;
+    /**
+     * getPath includes the query string, so this prefix matches getUser's request whatever its
+     * query parameters.
+     */
+    private static final String USER_PATH = "/v1/time/user?";
+    /**
+     * The user requests the server received, in arrival order; emptied before each test so a test
+     * only ever sees its own calls.
+     */
+    private static final BlockingQueue<okhttp3.mockwebserver.RecordedRequest> userRequests = new LinkedBlockingQueue<>();
 
     /**
      * What the callback was told; code is null until onResult runs.
@@ -70,17 +83,32 @@
          * toast is then expected.
          */
         boolean handled;
+        /**
+         * Set by onStart.
+         */
+        boolean started;
+        /**
+         * How often onSuccess and onResult ran; a finished call must have run exactly one of them,
+         * once.
+         */
+        int successCalls;
+        int resultCalls;
+        /**
+         * Set once onSuccess or onResult has run, so the wait in call() ends only when the call has
+         * an outcome.
+         */
         boolean done;
 
         @Override
         public void onStart() {
-            // done is set in onStart, so the wait in call() ends once onStart has run.
-            done = true;
+            started = true;
         }
 
         @Override
         public void onSuccess(UserResult value) {
             success = value;
+            successCalls++;
+            done = true;
         }
 
         @Override
@@ -88,6 +116,8 @@
             this.code = code;
             errorBody = object;
             error = e;
+            resultCalls++;
+            done = true;
             return handled;
         }
     }
@@ -107,9 +137,13 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                // getPath includes the query string, so this prefix matches getUser's request
-                // whatever its query parameters.
-                return request.getPath().startsWith("/v1/time/user?") ? userAnswer : new MockResponse().setBody("{}");
+                if (request.getPath().startsWith(USER_PATH)) {
+                    // Queued before answering, so a test that has its outcome also finds its
+                    // request.
+                    userRequests.add(request);
+                    return userAnswer;
+                }
+                return new MockResponse().setBody("{}");
             }
         });
         server.start();
@@ -125,6 +159,8 @@
 
     @Before
     public void signIn() {
+        // User requests left over from earlier tests must not be taken for this test's.
+        userRequests.clear();
         RuntimeEnvironment.getApplication();
         LoginResult login = new LoginResult();
         login.data = new LoginUser();
@@ -141,7 +177,36 @@
         Recorder recorder = new Recorder();
         HttpClient.getInstance().create(UserApi.class).getUser("7").enqueue(recorder);
         HostApplication.runUntil(() -> recorder.done);
+        // Anything else the call posted runs now, so a second outcome shows up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
+    }
+
+    /**
+     * The next user request the server received in this test; fails instead of blocking when none
+     * arrives.
+     */
+    private static okhttp3.mockwebserver.RecordedRequest takeUserRequest() throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = userRequests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no user request reached the server", request);
+        return request;
+    }
+
+    /**
+     * The request carried the token and secret given in signIn.
+     */
+    private static void assertSentCredentials(okhttp3.mockwebserver.RecordedRequest request) {
+        assertEquals("t0k", request.getHeader("token"));
+        assertEquals("s3c", request.getHeader("secret"));
+    }
+
+    /**
+     * The call ended in exactly one onResult and never reached onSuccess.
+     */
+    private static void assertOnlyResult(Recorder recorder) {
+        assertEquals(0, recorder.successCalls);
+        assertEquals(1, recorder.resultCalls);
+        assertNull(recorder.success);
     }
 
     @Test
@@ -150,26 +215,34 @@
         // with two decimals.
         Recorder result = call(new MockResponse().setBody("{\"error_code\":0,\"common\":{\"money\":\"1250\",\"available_money\":\"1000\",\"frozen_money\":\"250\",\"invite_money\":\"100\"},\"data\":{\"uid\":\"7\",\"money\":\"12.50\"}}"));
 
+        assertTrue(result.started);
         assertNotNull(result.success);
+        assertEquals(1, result.successCalls);
         // code stays null because onResult is not called on success.
+        assertEquals(0, result.resultCalls);
         assertNull(result.code);
         assertEquals("10.00", UserManager.getInstance().getUser().available_money);
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        // takeRequest returns requests in arrival order, so the app's start-up requests are
-        // skipped until the user request comes up.
-        while (!request.getPath().startsWith("/v1/time/user?")) {
-            request = server.takeRequest();
-        }
-        assertEquals("t0k", request.getHeader("token"));
-        assertEquals("s3c", request.getHeader("secret"));
+        // Only this test's user requests are queued, so the first one belongs to this call.
+        assertSentCredentials(takeUserRequest());
+        // The call reached the server once.
+        assertTrue(userRequests.isEmpty());
     }
 
     @Test
-    public void businessErrorReachesOnResultAndToastsUnlessHandled() {
+    public void businessErrorReachesOnResultAndToastsUnlessHandled() throws InterruptedException {
+        LoginWatcher watcher = new LoginWatcher();
+        EventBusManager.getInstance().register(watcher);
+
         Recorder shown = call(new MockResponse().setBody("{\"error_code\":10602,\"message\":\"wrong password\"}"));
+        assertTrue(shown.started);
         assertEquals(Integer.valueOf(10602), shown.code);
         assertTrue(shown.error instanceof ApiException);
         assertNull(shown.success);
+        assertOnlyResult(shown);
+        assertSentCredentials(takeUserRequest());
+        // Only a 401 ends the login; a business error keeps it and asks for no new one.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(watcher.event);
         // onResult returned false (handled is false), so the server's message is shown as a toast.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 
@@ -182,13 +255,17 @@
         HttpClient.getInstance().create(UserApi.class).getUser("7").execute(handled);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(10602), handled.code);
+        assertOnlyResult(handled);
+        assertSentCredentials(takeUserRequest());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(watcher.event);
         // With handled true onResult returns true, and no toast may appear for the same error
         // code.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void unauthorizedLogsOutAndAsksForLogin() {
+    public void unauthorizedLogsOutAndAsksForLogin() throws InterruptedException {
         LoginWatcher watcher = new LoginWatcher();
         EventBusManager.getInstance().register(watcher);
 
@@ -196,7 +273,11 @@
         // the expired-info message.
         Recorder result = call(new MockResponse().setResponseCode(401));
 
+        assertTrue(result.started);
         assertEquals(Integer.valueOf(401), result.code);
+        assertOnlyResult(result);
+        // The rejected request still carried the credentials; the logout comes after it.
+        assertSentCredentials(takeUserRequest());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertNotNull(watcher.event);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.your_user_info_was_expired), ShadowToast.getTextOfLatestToast());
@@ -204,12 +285,20 @@
 
     @Test
     public void transportFailureIsMinusOne() {
+        LoginWatcher watcher = new LoginWatcher();
+        EventBusManager.getInstance().register(watcher);
+
         // DISCONNECT_AT_START drops the connection before any response, so there is no HTTP
         // status: code is -1, the error an IOException and there is no error body.
         Recorder result = call(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
 
+        assertTrue(result.started);
         assertEquals(Integer.valueOf(-1), result.code);
         assertTrue(result.error instanceof IOException);
         assertNull(result.errorBody);
+        assertOnlyResult(result);
+        // A lost connection says nothing about the login, so it stays and no new one is asked for.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNull(watcher.event);
     }
 }
